The notification that is reposted after a reboot can be swiped away, and turning it off only removes the visible notification. In both cases the PendingIntent that opens MainActivity stays alive, so the settings screen's visibility check probably still reports a notification that is no longer there, while the notify preference still reads as on. The boot-posted notification should stay in place while the preference is on, like the one posted from settings. Turning it off should leave nothing behind that the visibility check could mistake for a live notification.

showNotification does two jobs. With isShown true it builds a NotificationCompat notification whose content intent comes from a TaskStackBuilder. That builder wraps an ACTION_MAIN / CATEGORY_LAUNCHER intent for MainActivity, and the notification is posted under the ID R.drawable.ic_launcher. With isShown false it only calls cancel on that ID. onReceive calls the true branch on BOOT_COMPLETED when PrefsHelper.isNotify is set.

A comment in the true branch says the intent's action, category and target match the intent that SettingActivity.isNotificationVisible builds. That matching only matters if the check looks for an existing PendingIntent built from the same intent, probably with FLAG_NO_CREATE. The check therefore depends on the PendingIntent's lifetime, not the notification's. A PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT lives on after its notification is gone, until something cancels it.

Two paths leave it dangling. The first is the false branch, which cancels the notification by ID and never touches the PendingIntent. The second is the swipe. The method's own comment says this builder sets no ongoing flag, unlike SettingActivity's, so the user can dismiss the boot-posted notification. Then the preference is still on, no notification is shown, and the PendingIntent still exists. Take a reboot with isNotify true: today the notification is posted without FLAG_ONGOING_EVENT, a swipe removes it, and a later lookup of the request-code-0 PendingIntent still finds one. The same happens when showNotification(context, false) runs today: the notification goes, and the lookup still succeeds.

The boot notification needs to be ongoing, matching what SettingActivity already does, so the swipe path cannot happen while the preference is on. The false branch also has to cancel the PendingIntent along with the notification. I keep setAutoCancel(false) next to setOngoing(true). Tapping the notification then does not remove it either, which fits a notification that stands for a preference.

To cancel the PendingIntent, the false branch has to find exactly the one the true branch created. That means an intent equal under Intent.filterEquals, with the same request code and the same kind (activities, since TaskStackBuilder goes through getActivities). Copying the intent setup into the else branch would work, but the two copies could drift apart and the cancel would then silently match nothing. So I move the intent and stack building into one private helper that takes the PendingIntent flags. The true branch calls it with FLAG_UPDATE_CURRENT and the false branch with FLAG_NO_CREATE. With FLAG_NO_CREATE the call returns null when nothing exists, so the else branch cancels only when it gets a non-null result.

I considered other options. Keeping the PendingIntent in a field does not work for a BroadcastReceiver, because the instance is thrown away after onReceive. A delete intent on the notification could catch swipes and turn the preference off, but that needs another receiver and a manifest entry, which is beyond this class. It would also change the user's stored preference behind their back. Making the notification ongoing keeps the behaviour SettingActivity already has.

Edge cases follow. If isShown is false and nothing was ever posted, cancel on the ID does nothing and the FLAG_NO_CREATE lookup returns null, so nothing further happens. If false is followed by true, FLAG_UPDATE_CURRENT finds nothing after the cancel and creates a fresh PendingIntent, so turning the notification back on still works. If true is called twice, the second call reuses and updates the existing PendingIntent as it does today. The notification ID, title, text, icons, the launch intent's action, category and flags, and request code 0 all stay the same. Anything keyed on them, including SettingActivity's shared ID and its intent matching, keeps working. onReceive is untouched, and its catch still covers anything the helper throws on the boot path.

Two things change for callers and users. The boot-posted notification can no longer be swiped away. After showNotification(context, false), the matching PendingIntent no longer exists. I rewrite the method's doc comment, which currently says no ongoing flag is set and that swiping is allowed. The FLAG_UPDATE_CURRENT comment talks about updating extras, which this intent has none of, so I reword it while moving it.

A test should post via showNotification(context, true) and assert two things. The posted notification carries FLAG_ONGOING_EVENT, and a FLAG_NO_CREATE lookup through the same stack returns non-null. After showNotification(context, false), the notification with ID R.drawable.ic_launcher is gone and the same lookup returns null. A second case calls false on a clean state and expects no exception and nothing posted. A Robolectric-style shadow of NotificationManager and PendingIntent would probably be enough to check all of this.

@@ -25,9 +25,11 @@
 public class NotificationBootBroadcastReceiver extends BroadcastReceiver{
 
 	/**
-	 * When isShown is true it builds and posts the notification; when false it cancels by ID. This
-	 * builder sets no ongoing flag, unlike SettingActivity's, so the user can swipe a boot-posted
-	 * notification away.
+	 * When isShown is true it builds and posts the notification; when false it cancels it by ID and
+	 * also cancels its content PendingIntent. The builder sets the ongoing flag, as SettingActivity's
+	 * does, so a boot-posted notification cannot be swiped away while the notify preference is on.
+	 * A swipe would remove the notification but leave its PendingIntent alive, and the visibility
+	 * check in SettingActivity would then still report a notification that is gone.
 	 */
 	public void showNotification(Context context , boolean isShown) {
 		
@@ -35,28 +37,14 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 	        .setSmallIcon(R.drawable.notifiy_small_icon)
 	        .setAutoCancel(false)
+	        .setOngoing(true)
 	        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
 	        .setContentTitle(context.getString(R.string.app_name))
 	        .setContentText(context.getString(R.string.notify_click_msg));
 			
-			Intent intent = new Intent(context,MainActivity.class);
-	        // The action, category and target match the intent that
-	        // SettingActivity.isNotificationVisible builds. NEW_TASK is added because a receiver
-	        // context has no activity task to launch into.
-	        intent.setAction(Intent.ACTION_MAIN);
-	        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			
-			// MainActivity's declared parent activities go ahead of the launch intent, so Back
-			// from the opened screen follows that chain.
-			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-	        stackBuilder.addParentStack(MainActivity.class);
-	        stackBuilder.addNextIntent(intent);
-	        
-	        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
-	        // updates its extras rather than creating a second one.
-	        PendingIntent pi = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	        // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and updates it rather
+	        // than creating a second one.
+	        PendingIntent pi = buildContentIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 	        
 	        builder.setContentIntent(pi);
 	        
@@ -67,7 +55,37 @@
 			// Get an instance of the NotificationManager service
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancel(R.drawable.ic_launcher);
+			// The PendingIntent outlives the notification unless it is cancelled too, and
+			// SettingActivity.isNotificationVisible looks for a matching one, so drop it here.
+			PendingIntent pi = buildContentIntent(context, PendingIntent.FLAG_NO_CREATE);
+			if(pi != null){
+				pi.cancel();
+			}
 		}
+	}
+	
+	/**
+	 * Builds the content PendingIntent that opens MainActivity, with request code 0. Both branches
+	 * of showNotification use it so that posting and cancelling always refer to the same
+	 * PendingIntent. With FLAG_NO_CREATE it returns null when none exists.
+	 */
+	private PendingIntent buildContentIntent(Context context, int flags) {
+		Intent intent = new Intent(context,MainActivity.class);
+		// The action, category and target match the intent that
+		// SettingActivity.isNotificationVisible builds. NEW_TASK is added because a receiver
+		// context has no activity task to launch into.
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		
+		// MainActivity's declared parent activities go ahead of the launch intent, so Back
+		// from the opened screen follows that chain.
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		stackBuilder.addParentStack(MainActivity.class);
+		stackBuilder.addNextIntent(intent);
+		
+		return stackBuilder.getPendingIntent(0, flags);
 	}
 	
 	@Override
